When the main screen is recreated, for example on rotation or when the system rebuilds it after the camera or image picker returns, the page the user was on is thrown away. Start-up always selects the home item again, so the restored page is replaced by a fresh home page. The stored page references also start out empty, so photo results can be lost or crash on the profile pages. After recreation, the screen should keep the page that was showing, with its state and the right bar item checked. Results and calls should reach that page.

Today onCreate calls initFragment with no knowledge of whether this is a first start or a recreation. In both modes, initFragment ends by calling setSelectedItemId for the home item: navigation_home_admin in "site" mode and navigation_home_user in "spot" mode. That call fires the item-selected listener, which goes through loadFragment and replaces whatever sits in R.id.FLcontainer. On a first start that is exactly what we want. On a recreated activity it is not. By the time initFragment runs, super.onCreate has already let the fragment manager put the last page back into the container under its tag, and the forced home selection then throws it away.

The page fields make this worse. _homeCounterFragment, _visitorListFragment, _profileCounterFragment, _profileOfficeFragment, _homeOfficeFragment and _kioskSetupFragment are plain fields of the new activity instance, so they are null after recreation. The one exception is the spot-mode home field, which initFragment fills with an unattached instance. Nothing points them at the fragment the manager restored.

A concrete case is spot mode with the visitor page showing and the device rotated. Under the present lines, the manager restores the VisitorListFragment under "fragment_reportSpot". Then setSelectedItemId(R.id.navigation_home_user) builds a new HomeCounterFragment and replaces it. The user lands on home, the visitor list state is gone, and _visitorListFragment is still null. So openPopupVisitor, which the visitor adapter calls through the activity, would fail if it fired from the restored page before the replace went through. After the change, the restored VisitorListFragment stays in the container, _visitorListFragment points at it, and the visitor item is checked in the counter bar.

The photo path is the more damaging case. Suppose spot mode is on the profile page, addPhotoVia opens the camera, and the activity is rebuilt while the camera app is in front. The present onCreate selects home, and the pending replace probably runs during onStart, before onActivityResult is delivered. If so, the lookup of "fragment_profileSpot" in onActivityResult finds nothing and the captured image is silently dropped. If the profile page were still found, the OnResultCapture callback calls _profileCounterFragment.setImage on a null field. The site-mode branch guards _profileOfficeFragment against null, so there the image would just vanish. The counter home branch calls _homeCounterFragment.onActivityResult. That field holds whatever initFragment or the listener last created, not necessarily the instance that the tag lookup just confirmed is on screen.

So the work has two parts. First, on recreation, leave the restored page in place, pick its field back up, and check its item in the bar. Second, in onActivityResult, hand results to the fragment actually found by tag, not to the stored fields.

For the first part I pass savedInstanceState from onCreate into initFragment, which now takes it as a @Nullable Bundle. I add a private restorePage(BottomNavigationView, Bundle) helper. It returns false straight away when savedInstanceState is null, so a first start behaves exactly as today. Otherwise it asks the fragment manager for findFragmentById(R.id.FLcontainer) and matches that fragment's tag and type against the seven tags the listeners use: "fragment_homeSite", "fragment_kioskSite", "fragment_profileSite", TAG_PAGE_HOME_COUNTER, "fragment_reportSpot", "QueueListFragment" and "fragment_profileSpot". For each match it stores the fragment in the corresponding field, where one exists; the history page has no field. It then marks the menu item with getMenu().findItem(itemId).setChecked(true). Both bars call the helper and only fall back to setSelectedItemId when it returns false.

I considered calling setSelectedItemId with the restored item instead of checking the menu item directly. That fires the listener, and in spot mode the listener builds a new HomeCounterFragment, a new VisitorListFragment or a new QueueListFragment on every selection. The restored page would be replaced anyway, only by a page of the right kind. Checking the MenuItem updates the bar without invoking the listener, which is the point.

I also considered saving the current tag or item id in onSaveInstanceState under a new key. The fragment manager already knows which fragment is in the container and under which tag, so a second copy of that fact could only drift out of step. Reading it back with findFragmentById keeps one source of truth and needs no new stored key. The bar view probably restores its own checked item later in onRestoreInstanceState as well. Setting it explicitly is harmless if so, and correct if not.

There are several edge cases. If the activity was recreated but the container is empty, restorePage returns false and the home item is selected, so the user is never left with a blank screen. That can happen if the first transaction never ran or the login extra was unknown; in the unknown-extra case neither branch runs at all. If the container holds a fragment with a null tag or an unrecognised tag, the result is the same. The type check alongside each tag guards against a tag being reused for some other class. If the matched item is not in the bar passed in, findItem returns null and the caller again selects home. That would only happen if the restored page belonged to the other mode, which cannot really occur because the "login" extra survives recreation. In that case a field may have been set for a page that is about to be replaced, which is harmless because the listener overwrites or reuses it.

In spot mode, initFragment still pre-fills _homeCounterFragment before the listener is set. If the restored page is home, restorePage overwrites that with the restored instance. If another page was restored, the pre-filled unattached instance stays. That matches how the field already behaves today after the user moves away from home.

For the second part, the three forwarding blocks in onActivityResult already find their page by tag and check its type, so I use that found instance. The counter profile callback captures a final ProfileCounterFragment cast from profFragment and calls setImage on it. The office profile callback does the same with ProfileOfficeFragment and setImageProfile; the old null check goes away because the found instance cannot be null there. The counter home forward casts homeSpotFragment rather than going through _homeCounterFragment. The argument order stays resultCode, data, requestCode, as the comment above it says. Nothing changes for the UPDATE_SPOT_REQ branch, which callers such as CounterDetail rely on through startActivityForResult, or for the crop sizes of 400 by 400 and 400 by 300.

Nothing public changes. MainActivity.UPDATE_SPOT_REQ, openPopupVisitor and the Intent-based start from the account switcher behave as before. The delegate methods still read the fields, which are now also valid after recreation for the page that was showing. The comments above the two setSelectedItemId calls currently say the selection always loads home, so I reword them to say that happens on a first start and that a restored page is kept otherwise.

A test should pin down five things. First, a fresh start in each mode still shows "fragment_homeSite" or TAG_PAGE_HOME_COUNTER with the home item selected. Second, after recreating the activity on each of the other pages, the container still holds that page's tag, the same fragment instance, and the matching selectedItemId. Third, after recreation on the visitor page, openPopupVisitor reaches the restored VisitorListFragment. Fourth, a result delivered right after recreation on "fragment_profileSpot" reaches the restored ProfileCounterFragment without a crash. Fifth, an empty container on recreation still falls back to the home page.

@@ -119,10 +119,12 @@
 
             }
         });
-        initFragment();
-    }
-
-    private void initFragment() {
+        // On a recreated activity savedInstanceState is set and the fragment manager has already
+        // put the last page back into the container during super.onCreate.
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         BottomNavigationView navigationAdmin = findViewById(R.id.navigationAdmin);
         BottomNavigationView navigationCounter = findViewById(R.id.navigationCounter);
 
@@ -165,9 +167,11 @@
                             return loadFragment(fragment, tag);
                         }
                     });
-                    // Selecting the first item fires the listener above, which loads the admin
-                    // home page.
-                    navigationAdmin.setSelectedItemId(R.id.navigation_home_admin);
+                    // On a first start, selecting the first item fires the listener above, which
+                    // loads the admin home page. After recreation the restored page is kept.
+                    if (!restorePage(navigationAdmin, savedInstanceState)) {
+                        navigationAdmin.setSelectedItemId(R.id.navigation_home_admin);
+                    }
                 } else if (login.equals(LOGIN_SPOT_KEY)) {
                     imgCounterManager = new ImageManager(this);
                     navigationAdmin.setVisibility(View.GONE);
@@ -212,11 +216,63 @@
                             return loadFragment(fragment, tag);
                         }
                     });
-                    // Fires the listener once so the counter home page shows first.
-                    navigationCounter.setSelectedItemId(R.id.navigation_home_user);
+                    // On a first start, fires the listener once so the counter home page shows
+                    // first. After recreation the restored page is kept.
+                    if (!restorePage(navigationCounter, savedInstanceState)) {
+                        navigationCounter.setSelectedItemId(R.id.navigation_home_user);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put the last page back in
+     * R.id.FLcontainer under its tag, while the fields above start out empty. This points the
+     * matching field at that restored page and marks its item in the given bar without firing the
+     * bar's listener, so the page is not replaced and keeps its state. Returns false on a first
+     * start, or when no known page of this bar is in the container, and the caller then selects
+     * the home item as before.
+     */
+    private boolean restorePage(BottomNavigationView navigation, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FLcontainer);
+        if (current == null || current.getTag() == null) {
+            return false;
+        }
+        int itemId;
+        String tag = current.getTag();
+        if (tag.equals("fragment_homeSite") && current instanceof HomeOfficeFragment) {
+            _homeOfficeFragment = (HomeOfficeFragment) current;
+            itemId = R.id.navigation_home_admin;
+        } else if (tag.equals("fragment_kioskSite") && current instanceof KioskSetupFragment) {
+            _kioskSetupFragment = (KioskSetupFragment) current;
+            itemId = R.id.navigation_book_admin;
+        } else if (tag.equals("fragment_profileSite") && current instanceof ProfileOfficeFragment) {
+            _profileOfficeFragment = (ProfileOfficeFragment) current;
+            itemId = R.id.navigation_profile_admin;
+        } else if (tag.equals(TAG_PAGE_HOME_COUNTER) && current instanceof HomeCounterFragment) {
+            _homeCounterFragment = (HomeCounterFragment) current;
+            itemId = R.id.navigation_home_user;
+        } else if (tag.equals("fragment_reportSpot") && current instanceof VisitorListFragment) {
+            _visitorListFragment = (VisitorListFragment) current;
+            itemId = R.id.navigation_visitor;
+        } else if (tag.equals("QueueListFragment") && current instanceof QueueListFragment) {
+            itemId = R.id.navigation_history;
+        } else if (tag.equals("fragment_profileSpot") && current instanceof ProfileCounterFragment) {
+            _profileCounterFragment = (ProfileCounterFragment) current;
+            itemId = R.id.navigation_profile_user;
+        } else {
+            return false;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     /**
@@ -256,11 +312,14 @@
         // so that manager is set whenever this branch runs.
         Fragment profFragment = getSupportFragmentManager().findFragmentByTag("fragment_profileSpot");
         if (profFragment instanceof ProfileCounterFragment) {
+            // The page found by tag is used rather than _profileCounterFragment, so the image
+            // reaches the page on screen even when the activity was recreated meanwhile.
+            final ProfileCounterFragment profileCounterFragment = (ProfileCounterFragment) profFragment;
             imgCounterManager.onActivityResult(requestCode, resultCode, data,
                     new ImageManager.OnResultCapture() {
                         @Override
                         public void onBitmap(Bitmap bitmap, Uri uri, int idCrop) {
-                            _profileCounterFragment.setImage(bitmap, uri);
+                            profileCounterFragment.setImage(bitmap, uri);
                         }
                     },
                     new ImageManager.OnCapture() {
@@ -283,20 +342,19 @@
         if (homeSpotFragment instanceof HomeCounterFragment) {
             // Forwards the arguments in the order result code, data, request code, which differs
             // from the framework callback.
-            _homeCounterFragment.onActivityResult(resultCode, data, requestCode);
+            ((HomeCounterFragment) homeSpotFragment).onActivityResult(resultCode, data, requestCode);
         }
 
         // "fragment_profileSite" is only used in "site" mode, so imgProfileManager is set here.
         // The office profile crop is 400 by 300, and the crop id is passed along with the bitmap.
         Fragment profileSiteFragment = getSupportFragmentManager().findFragmentByTag("fragment_profileSite");
         if (profileSiteFragment instanceof ProfileOfficeFragment) {
+            final ProfileOfficeFragment profileOfficeFragment = (ProfileOfficeFragment) profileSiteFragment;
             imgProfileManager.onActivityResult(requestCode, resultCode, data,
                     new ImageManager.OnResultCapture() {
                         @Override
                         public void onBitmap(Bitmap bitmap, Uri uri, int idCrop) {
-                            if (_profileOfficeFragment != null) {
-                                _profileOfficeFragment.setImageProfile(bitmap, idCrop);
-                            }
+                            profileOfficeFragment.setImageProfile(bitmap, idCrop);
                         }
                     },
                     new ImageManager.OnCapture() {
